The reader tests only look at part of the behaviour they describe. Only the second article region is ever tapped. Nothing shows that the first region opens anything, or that the two regions open different articles. The article screen is only checked with the same sub-edition name the reader already uses, so a heading that ignores the intent would still pass. The rounding check uses only 2.5, and round-half-even also gives 2 there, so "exact halves go down" is never really pinned. I want tests that cover each region, the heading taken from the intent, and halves at other parities.

Today the tap test fetches the pager's first child, clicks child 1 of the relative layout, and checks three things on the started intent: the target class, the image URL `base + "News/Articles/2.png"`, and the sub-edition "Metro Central". It then builds ArticlePageActivity from that intent and checks the heading and the loaded bitmap width. The scaling test checks margins and sizes for two regions, then calls Page_Fragment.round on 2.5f, 2.6f and 2.4f.

Each of these checks leaves a gap that a wrong implementation could slip through. Child 0 is never tapped. A click listener that was attached only to the last region, or that always used the last article's URL, would pass every current assertion. The second region's URL is correct in both cases, and nothing ever asks about the first. I want a test that taps both regions on one reader. Each tap must start ArticlePageActivity with "Metro Central", and the two URLs must differ. I know the second URL exactly. For the first URL I only assert that it lies under `base + "News/Articles/"`. I don't want to invent a file name the backend may not serve. After the two taps, `getNextStartedActivity` should return null, which pins that each click starts exactly one screen and not two.

The article screen check has the same weakness. The intent carries "Metro Central", and the reader was opened on "Metro Central". So a heading filled from some remembered edition, rather than from the extra, looks identical. I want a separate test that takes the real intent from a tap, overwrites `ItemFragment.ARG_SUBEDIONNAME` with a different name such as "Metro East", builds the activity, and expects that name in `toolbar_heading`. Reusing the tapped intent, rather than building one by hand, keeps the component and the URL extra exactly as the reader produces them. It also needs no new context or Robolectric imports.

The rounding asserts are the sharpest problem. The doc comment says exact halves go down, and the inline comment contrasts this with Math.round. Round-half-even is also plausible, though, and it maps 2.5 to 2, 2.6 to 3 and 2.4 to 2, the same three answers. So the present lines cannot tell "halves go down" from "halves go to even". Adding 3.5f separates them. Under halves-down it gives 3. Under half-even and under Math.round it gives 4. I also add 0.5f, which should give 0, and whole values 0f and 7f. Those guard against an implementation that subtracts a bias and drops an already integral value by one. The existing three asserts and their comment stay as they are.

With two new tests both tapping regions, the repeated block gets long: click, fetch the started intent, check the class, check the sub-edition. I fold it into a small private helper next to `articleRegions`. The helper takes the reader and a child index and returns the intent after asserting the class name and "Metro Central". The first test then calls it with index 1 and keeps its URL assertion and everything after it unchanged. The helper asserts exactly what that test asserted before, so no check is dropped.

I considered a different approach for the first region: asserting an exact `1.png` URL for child 0. That would rest on backend content the test file says nothing about, so the prefix check plus inequality is the honest version. I also considered parameterising `articleRegions` by pager child so it could reach other pages. Pager child order is not guaranteed to match page order, though, and the header comment only promises the first child is the page shown on start. I leave that alone.

Edge cases worth noting: tapping two regions on the same reader relies on the shadow queue holding started activities in order. Fetching right after each click avoids any mix-up. The inequality check matters because the prefix check alone would accept two identical URLs. The new heading test does not wait for the image, because its purpose is the heading alone, and the first test still covers the bitmap.

The imports grow by `assertNotEquals`, `assertNull` and `assertTrue`, all from JUnit's Assert, which the file already uses. The header comment gains a sentence saying that each region opens its own article and that the screen shows whichever sub-edition it is given. That way the stated contract matches what the tests now pin.

Concretely, under the present lines round(3.5f) is never evaluated, and a half-even round passes. Under the new lines it must return 3, and such an implementation fails with 4. Tapping child 0 today is untested. Afterwards it must produce an ArticlePageActivity intent with "Metro Central" and a URL under `News/Articles/` other than `2.png`.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader's article regions. Tapping a region must open ArticlePageActivity with the
- * article's image URL and the sub-edition name, and that screen must show both. Region corners
+ * article's image URL and the sub-edition name, and that screen must show both. Each region opens
+ * its own article, and the screen shows whichever sub-edition its intent names. Region corners
  * must be scaled from page coordinates to screen pixels. articleRegions reaches the regions
  * through the pager's first child, which is the page shown on start.
  */
@@ -22,6 +23,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PageTest extends ScreenTestBase {
@@ -31,16 +35,24 @@
         return pager.getChildAt(0).findViewById(R.id.relative_layout);
     }
 
+    /**
+     * Taps the region at index and returns the intent it started, having checked that it targets
+     * ArticlePageActivity and carries the Metro Central sub-edition.
+     */
+    private static Intent tapRegion(EditionPage1Activity reader, int index) {
+        articleRegions(reader).getChildAt(index).performClick();
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(ArticlePageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Metro Central", intent.getStringExtra(ItemFragment.ARG_SUBEDIONNAME));
+        return intent;
+    }
+
     @Test
     public void tappingAnArticleShowsItsImage() throws Exception {
         EditionPage1Activity reader = startMetroCentral();
         // Child 1 is the second region, and its image is 2.png under News/Articles on the backend.
-        articleRegions(reader).getChildAt(1).performClick();
-
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(ArticlePageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRegion(reader, 1);
         assertEquals(base + "News/Articles/2.png", intent.getStringExtra(Page_Fragment.ArticleURL));
-        assertEquals("Metro Central", intent.getStringExtra(ItemFragment.ARG_SUBEDIONNAME));
 
         ArticlePageActivity article = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
         assertEquals("Metro Central", text(article.getWindow().getDecorView(), R.id.toolbar_heading));
@@ -48,6 +60,28 @@
         // Picasso loads off the main thread, so the test polls until a bitmap 52 pixels wide has
         // replaced the placeholder.
         waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 52);
+    }
+
+    @Test
+    public void eachRegionOpensItsOwnArticle() throws Exception {
+        EditionPage1Activity reader = startMetroCentral();
+        String first = tapRegion(reader, 0).getStringExtra(Page_Fragment.ArticleURL);
+        String second = tapRegion(reader, 1).getStringExtra(Page_Fragment.ArticleURL);
+        // Both images live under News/Articles, but each region names its own.
+        assertTrue(first, first.startsWith(base + "News/Articles/"));
+        assertEquals(base + "News/Articles/2.png", second);
+        assertNotEquals(first, second);
+        // One tap starts one article screen, so nothing is left queued.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleScreenShowsTheSubEditionItIsGiven() throws Exception {
+        Intent intent = tapRegion(startMetroCentral(), 1);
+        // The heading must come from the intent rather than from the edition the reader opened.
+        intent.putExtra(ItemFragment.ARG_SUBEDIONNAME, "Metro East");
+        ArticlePageActivity article = Robolectric.buildActivity(ArticlePageActivity.class, intent).setup().get();
+        assertEquals("Metro East", text(article.getWindow().getDecorView(), R.id.toolbar_heading));
     }
 
     /**
@@ -73,5 +107,11 @@
         assertEquals(2, Page_Fragment.round(2.5f));
         assertEquals(3, Page_Fragment.round(2.6f));
         assertEquals(2, Page_Fragment.round(2.4f));
+        // Halves go down whatever the parity, so 3.5 gives 3 where rounding half to even would
+        // give 4, and 0.5 gives 0. Whole values stay as they are.
+        assertEquals(3, Page_Fragment.round(3.5f));
+        assertEquals(0, Page_Fragment.round(0.5f));
+        assertEquals(0, Page_Fragment.round(0f));
+        assertEquals(7, Page_Fragment.round(7f));
     }
 }
